The only way back to the first items in the category grid is to swipe up by hand, which gets tedious once several pages are loaded. Tapping the title should bring the list back to its start, without a long wait from deep down and without reloading anything.

In onCreate the only click handler in the header area is the one on btnBack, and it calls onBackClick, which finishes the screen. Apart from that, the refresh layout gets a refresh listener and a load-more listener. The load-more path calls loadSourceList with reset = false, so the grid probably grows with every page. Nothing in these handlers moves the grid back to its start, so a user who has gone far down has to fling all the way up. A pull-to-refresh does not help, because it also starts from the top and requests the data again.

I attach the action to tvTitle, since that needs no new layout element or string, and I write it as a small onTitleClick beside onBackClick, in the same handler style. A smooth scroll alone would be the shortest solution, but its duration grows with the distance, so it would crawl through a long list. A plain jump alone would feel abrupt when the user is only a few rows down. I therefore use smoothScrollToPosition(0) while the grid is still within the first page and scrollToPosition(0) beyond it, with pageSize as the limit. That avoids another constant.

findFirstVisibleItemPositions returns one position per column, and -1 for a column without a visible item. I take the maximum, so that an empty column cannot make a distant position look close. Suppose pageSize is about ten. With the columns at 4 and 5, a tap does nothing today; with the handler the value is 5 and the grid scrolls smoothly to item 0. With the columns at 120 and -1, a tap also does nothing today; with the handler the value is 120 and the grid jumps straight to item 0. If adapter.items is empty, the handler returns early.

AvatarBestFragment starts this activity through an Intent, and the new handler asks for no extra, so that launch needs no change. The handler never calls loadSourceList, so a tap sends no request. A UI test should pin down both distances, the empty list, and that a tap leaves adapter.items as it was. It still has to be checked in the layout that tvTitle does not overlap btnBack, because a clickable title could then take taps meant for the back button.

@@ -55,6 +55,22 @@
         finish()
     }
 
+    /**
+     * Brings the grid back to its first item without requesting anything.
+     */
+    private fun onTitleClick(v: View) {
+        if (adapter.items.isEmpty()) return
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column, -1 for a column with no visible item, so the largest one counts.
+        val position = layoutManager.findFirstVisibleItemPositions(null).maxOrNull() ?: 0
+        // Animates only within the first page. From further down the animation would take too long.
+        if (position < pageSize) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         loadSourceList(refresh = false, reset = true)
     }
@@ -205,6 +221,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.btnBack.setOnClickListener { onBackClick(it) }
+        // Tapping the title returns to the top of the list
+        binding.tvTitle.setOnClickListener { onTitleClick(it) }
         // Pull-to-refresh and load-more listeners
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
